The navigation bar always keeps 50 dp clear on each side of its centred title. A button area wider than that gets overlapped by a long title, and a bar with no visible buttons cuts its title short for nothing. Screens should be able to choose how much room stays free beside the title, at any time after the bar exists. Bars that choose nothing must look as they do today.

The room beside the title comes from a local `OFFSET` of 50 in `init`, converted with `DeviceHelper.dpToPx` and written to both side margins of `layoutParams3`. Those params then go to `addView` together with the middle layout. Since the number is a local inside the setup method, a screen has no direct way to say that its buttons need more space or less. The margins are a guess about button width, and only the screen knows the real width.

Some figures make this concrete. Take a bar 360 dp wide with no padding. The margins cap the title at 260 dp, so a long one runs from 50 to 310. If the left area is 110 dp wide because it holds a text label, the title covers the stretch from 50 to 110. With the margin set to 110, the title is capped at 140 dp and runs from 110 to 250, clear of the area. In the other direction, a margin of 0 lets a title on a bar without buttons use all 360 dp, where today it stops at 260.

I add a setter, `setTitleSideMargin`, taking a single dp value for both sides. Separate left and right values look more flexible, but the title sits under `CENTER_IN_PARENT`, and `RelativeLayout` centres such a child on the parent whatever its margins are. Unequal margins would change only the width cap, so the wider side has to decide for both anyway. Measuring the button areas and deriving the margin automatically is another route, but it would change the look of existing bars and needs work in the layout pass. An explicit option is smaller and leaves the default alone.

`init` and the setter should write the margins the same way, so both go through one small private helper, and `init` still passes `OFFSET`. The activity I know of that uses this bar sets a title and a text colour, so it keeps its 50 dp. After `init` the middle layout already has its params, so the setter can change them in place. Changing the fields alone does not schedule a new layout, so the setter hands the same params back through `setLayoutParams`, which does request one. That makes it work on a bar already on screen. A negative margin would let the title spill past the edges of the bar, so I treat it as 0.

A test should pin that a fresh bar has both side margins equal to the pixel value of 50 dp, that setting 110 gives both sides the pixel value of 110 dp, and that 0 and -5 both end at 0. It should also check that the centring rules survive the call, and that a bar which has already been laid out asks for a new layout.

@@ -67,6 +67,26 @@
     return result;
   }
 
+  /**
+   * Sets the room, in dp, kept free on each side of the title for the button areas; init starts
+   * with 50. One value serves both sides because the title is centred in the bar. Raise it for
+   * wide buttons, lower it for a bar without buttons. Negative values count as 0.
+   */
+  public void setTitleSideMargin(int marginDp) {
+    LinearLayout titleLayout = this.getMiddleNaviLayout();
+    ViewGroup.MarginLayoutParams layoutParams =
+      (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+    this.applyTitleSideMargin(layoutParams, Math.max(0, marginDp));
+    // Handing the params back requests a new layout, so this also works on a visible bar.
+    titleLayout.setLayoutParams(layoutParams);
+  }
+
+  private void applyTitleSideMargin(ViewGroup.MarginLayoutParams layoutParams, int marginDp) {
+    int marginPx = DeviceHelper.dpToPx(this.getContext(), marginDp);
+    layoutParams.leftMargin = marginPx;
+    layoutParams.rightMargin = marginPx;
+  }
+
   protected void init() {
     // Left
     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
@@ -115,10 +135,10 @@
     layoutParams3.addRule(CENTER_IN_PARENT);
     layoutParams3.addRule(CENTER_VERTICAL);
 
-    // These 50 dp margins on each side reserve room for the button areas around the centred title.
+    // These 50 dp margins on each side reserve room for the button areas around the centred title
+    // until setTitleSideMargin chooses another value.
     int OFFSET = 50 ;
-    layoutParams3.leftMargin = DeviceHelper.dpToPx(this.getContext(), OFFSET);
-    layoutParams3.rightMargin = DeviceHelper.dpToPx(this.getContext(), OFFSET);
+    this.applyTitleSideMargin(layoutParams3, OFFSET);
 
     this.addView(this.getMiddleNaviLayout(), layoutParams3);
 
